The location helper asks the location client for addresses on every fix, but it keeps only the latitude and longitude. A screen that wants to show where the user is has to catch each update in its own callback and pull the address out there. Even then it gets nothing until the next update arrives, although the last known location may already carry one. The helper should also keep the address, city and district of the last good position and hand them out the same way it hands out the coordinates. Existing users must keep working unchanged.

The class wraps one AMapLocationClient. The constructor builds an AMapLocationClientOption with setNeedAddress(true), so every fix comes back reverse geocoded. Yet the only state the class keeps is the pair latitude and longitude. These are seeded from getLastKnownLocation() and refreshed in onLocationChanged when the error code is 0. The address the client already pays to resolve is dropped at once unless a callback catches it. That mismatch is the gap: an option switched on for a value that the class itself never exposes.

The callers show how the class is used. The store activities construct it, read getLatitude() and getLongitude() right away, and destroy it. They also implement OnLocationCallBack to react to later fixes. A screen that wants to show an address next to the position must copy it out of every AMapLocation it receives. Before the first update it has nothing at all, even when the last known location already holds a resolved address. The class should remember the address the same way it remembers the coordinates, so that a getter call after construction works for both.

I will keep three values: the formatted address, the city and the district. AMapLocation offers getAddress(), getCity() and getDistrict() directly. The formatted address is what a screen shows. City and district are what a shop list filters or groups by. Storing the whole AMapLocation instead would be simpler, but it would leak the SDK type into every caller that only wants text. It would also blur the rule that only successful fixes are kept. Three plain String fields match the existing double fields in style and meaning.

The update rule must match the coordinates exactly. The address belongs to the same fix as the latitude and longitude, so I store all five values together from the same AMapLocation. I do that in one private helper that both the constructor and onLocationChanged call. This replaces the two separate pairs of assignments and makes it impossible for a later change to refresh the coordinates without the address, or the other way round. The helper is private, so no caller sees a new name beyond the three getters.

There are edge cases in how the values start. If the constructor's try block fails, it returns early. The coordinates then stay 0.0 and the new fields stay null, and the comment at that return has to say so. If getLastKnownLocation() returns null, the same holds until the first good fix. A failed fix (non-zero error code) or a null location still changes nothing, now including the address, and the comment in onLocationChanged must mention that. A successful fix whose reverse geocoding failed may carry an empty address. I store it as it comes rather than keeping an older address next to new coordinates, because a stale address paired with a fresh position would be worse than an empty one. The field comment states that the values may be empty.

Take an example. No last known location exists. The first update has error code 12, and the second has error code 0 at latitude 31.23 and longitude 121.47 with the address "No. 1 Example Road". Today, after construction, getLatitude() returns 0.0. After the first update it is still 0.0. After the second it is 31.23, and the address has been passed to the callback but is not kept anywhere. With the new lines, getAddress() returns null after construction and null after the failed fix. After the successful fix it returns "No. 1 Example Road", while the coordinates move exactly as before.

A second case: getLastKnownLocation() returns a cached location at 30.0 and 120.0 with city "Hangzhou". Today only the two doubles are seeded. With the change, getCity() answers "Hangzhou" straight after the constructor. This is what the activities that read values right after construction need if they want to show text as well.

Nothing a caller does today changes. The constructor signature, setOnLocationCallback, the callback contract (null and failed locations are still forwarded), getLatitude, getLongitude and destoryLocation keep their behaviour. destoryLocation still only touches the client. After it, the getters keep returning the last stored values, the same as the coordinates already do. The listener is still this object, the interval is still 2000 ms, and the option is untouched, so no request to the location service changes.

The header comment and the class Javadoc both describe what is stored: the header says the constructor seeds latitude and longitude, and the Javadoc says the class keeps the last position. Both become incomplete, so I update them to mention the address, city and district. No new import is needed, because AMapLocation is already imported and String is in java.lang.

A test should check that the getters return null before any fix, and that a location with error code 0 sets all three strings along with the coordinates. It should also check that a following location with a non-zero error code, or a null location, leaves all five values as they were while still reaching the callback. Since the constructor needs a real client, the listener path is easiest to check by calling onLocationChanged directly on an instance whose constructor failed. In that case locationClient is null, and the fields start at their defaults.

@@ -1,9 +1,9 @@
 /*
- * Wraps one AMapLocationClient. The constructor first seeds latitude and longitude from the last
- * known fix. It then starts high-accuracy updates roughly every 2000 ms, with this object as the
- * listener. Each update refreshes the stored position only if it carries no error, but it is
- * passed to the callback either way. Updates continue until destoryLocation stops and releases the
- * client.
+ * Wraps one AMapLocationClient. The constructor first seeds latitude, longitude, address, city and
+ * district from the last known fix. It then starts high-accuracy updates roughly every 2000 ms,
+ * with this object as the listener. Each update refreshes the stored position and its address
+ * only if it carries no error, but it is passed to the callback either way. Updates continue until
+ * destoryLocation stops and releases the client.
  */
 package com.mivalin.beautyshop.global;
 
@@ -15,8 +15,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * Locates the device with the AMap location client, keeps the last position and hands every new
- * one to the OnLocationCallBack.
+ * Locates the device with the AMap location client, keeps the last position together with its
+ * address, city and district, and hands every new one to the OnLocationCallBack.
  */
 public class MyLocationClient implements AMapLocationListener {
     /**
@@ -30,6 +30,14 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Address, city and district of the same fix as latitude and longitude, as reverse geocoded
+     * by the location client. They stay null until a fix (or the last known location) provides
+     * them, and they may be empty when the client could not resolve an address for the position.
+     */
+    private String address;
+    private String city;
+    private String district;
 
     public interface OnLocationCallBack {
         void onLocationChanged(AMapLocation location);
@@ -43,13 +51,13 @@
         } catch (Exception e) {
             // The client refuses to start (e.g. privacy terms not agreed): no position then.
             e.printStackTrace();
-            // Returning here leaves locationClient null and the coordinates at 0.0.
+            // Returning here leaves locationClient null, the coordinates at 0.0 and the address,
+            // city and district null.
             return;
         }
         AMapLocation last = locationClient.getLastKnownLocation();
         if (last != null) {
-            latitude = last.getLatitude();
-            longitude = last.getLongitude();
+            keepPosition(last);
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -67,10 +75,9 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // An error code of 0 means the fix succeeded. A failed or null fix keeps the previous
-        // coordinates.
+        // coordinates and address.
         if (location != null && location.getErrorCode() == 0) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            keepPosition(location);
         }
         // The callback also receives null or failed locations, so it must check the error code
         // itself.
@@ -87,6 +94,39 @@
         return longitude;
     }
 
+    /**
+     * Returns the formatted address of the last known position, or null if none is known yet.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the city of the last known position, or null if none is known yet.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Returns the district of the last known position, or null if none is known yet.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * Stores the coordinates and the address of one fix together, so they always describe the
+     * same position.
+     */
+    private void keepPosition(AMapLocation location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        address = location.getAddress();
+        city = location.getCity();
+        district = location.getDistrict();
+    }
+
     public void destoryLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
